Callers that build this restart holder have no way to find out when Compose re-runs the animated dropdown through it. Today every restart quietly calls the dropdown with the captured arguments and returns, so a screen that wants to count dropdown restarts, or react to them, has nothing to hook into. Callers should be able to supply an optional action that runs after each restart of the dropdown. Existing code that constructs the holder without such an action must keep working exactly as it does now.

The class holds the ten arguments of `DropdownMenuKt.animatedDropdownMenu`. Its `invoke` casts the first argument to a `Composer`, computes `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls the dropdown and returns `Unit.INSTANCE`. Nothing happens after that call. The only output is what the dropdown does through the composer, so a caller that needs to know a restart has happened has nowhere to learn it.

I want a second, optional `Function0` that `invoke` calls right after `animatedDropdownMenu` returns. I could wrap the `content` lambda instead and watch for its calls. That would not be the same thing, though. The content lambda runs inside the popup, possibly later or not at all when the menu is collapsed, while a restart of this scope always reaches the dropdown call. I could also make callers subclass the holder, but the class is `final` and its fields are public finals, so a plain extra field fits its shape best. I name it `onRestart` and keep it `public final` like the others.

Compatibility matters because the ten-argument constructor is what callers build today. I keep that constructor with the same parameter order and have it delegate to a new eleven-argument constructor, passing `null` for the callback. The new constructor assigns all eleven fields. In `invoke` the callback runs only when it is not null, so an instance built the old way does exactly what it does now: the same `updatedFlags`, the same dropdown call, the same `Unit.INSTANCE`. I also add a sentence to the class comment, since it currently describes the holder as storing only the ten dropdown arguments.

There are a few edge cases. The callback runs after the dropdown call, so if the dropdown throws, the callback does not run and the exception goes out of `invoke` as it does today. If the callback itself throws, that exception also leaves `invoke`, after the dropdown has already composed. I do not catch it, because the file handles no errors anywhere else. The callback runs during composition, so callers should keep it cheap and free of state writes. I note this in the comment rather than enforce it. `changedArg` stays unread, and the callback receives no arguments, so the flag handling is untouched.

As an example, take a holder built with `changedFlags` of 6. Today `invoke` passes `updateChangedFlags(7)` to the dropdown and returns `Unit.INSTANCE`. Under the new lines, a holder built with the old constructor behaves identically. A holder built with a callback that increments a counter starting at 0 makes the same dropdown call with the same flags, leaves the counter at 1, and still returns `Unit.INSTANCE`. A second restart leaves it at 2.

A test should check three things. First, the ten-argument constructor leaves `onRestart` null and `invoke` still returns `Unit.INSTANCE`. Second, with a callback, one `invoke` fires it exactly once. Third, when the dropdown call throws, the callback does not fire. Driving `invoke` needs a `Composer`, so such a test probably belongs with the existing Compose test setup rather than a bare unit test.

@@ -2,7 +2,9 @@
  * Stores the ten arguments of DropdownMenuKt.animatedDropdownMenu so that Compose can re-run that
  * composable from a restart scope by calling invoke with a Composer. Each invoke passes the same
  * captured enabled flag, click callback, color, scroll state, popup properties, window insets,
- * padding, modifier and content lambda.
+ * padding, modifier and content lambda. An optional restart callback, when supplied, runs after
+ * each such call so that callers can observe how often the dropdown is re-run; it runs during
+ * composition and should therefore stay cheap and write no state.
  */
 package briralia;
 
@@ -30,8 +32,13 @@
    public final Modifier modifier;
    public final Function4 content;
    public final int changedFlags;
+   public final Function0 onRestart;
 
    public ExposedPopupContent(boolean enabled, Function0 onClick, long color, ScrollState scrollState, PopupProperties popupProperties, WindowInsets windowInsets, PaddingValues contentPadding, Modifier modifier, Function4 content, int changedFlags) {
+      this(enabled, onClick, color, scrollState, popupProperties, windowInsets, contentPadding, modifier, content, changedFlags, null);
+   }
+
+   public ExposedPopupContent(boolean enabled, Function0 onClick, long color, ScrollState scrollState, PopupProperties popupProperties, WindowInsets windowInsets, PaddingValues contentPadding, Modifier modifier, Function4 content, int changedFlags, Function0 onRestart) {
       this.enabled = enabled;
       this.onClick = onClick;
       this.color = color;
@@ -42,6 +49,7 @@
       this.modifier = modifier;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.onRestart = onRestart;
    }
 
    @Override
@@ -51,6 +59,11 @@
       // updateChangedFlags is what the dropdown receives.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       DropdownMenuKt.animatedDropdownMenu(this.enabled, this.onClick, this.color, this.scrollState, this.popupProperties, this.windowInsets, this.contentPadding, this.modifier, this.content, composer, updatedFlags);
+      // The restart callback, if one was supplied, runs only after the dropdown has been called
+      // with the captured arguments.
+      if (this.onRestart != null) {
+         this.onRestart.invoke();
+      }
       // Unit is returned because the composable does its work through the composer, not through a
       // returned value.
       return Unit.INSTANCE;
